Whether a lesson resource can be opened today is only knowable by trying to open it. `launch` returns true even when it opens nothing: a null resource, a recording that has not started, or a live session outside its window. Callers therefore cannot react to a failed open. A screen that wants to show an entry as unavailable ahead of time also has no way to ask without a toast popping up. `launch` should report honestly whether a player screen was started. There should also be a silent way to ask whether a resource can be opened right now, using the same time rules.

Right now `launch` has three ways to end without starting any activity. A null resource skips the whole block. A recorded resource whose begin time has not passed shows the `record_vedio_preparing` toast and returns early. A live resource that `isLiveAvailable` rejects returns early after that method has shown its own toast. Every one of these paths returns true, just like a real launch, and the javadoc says so outright with "始终为 true". The trailing comment admits that the result cannot tell a caller whether anything opened. The boolean carries no information, so it could just as well be void.

The second gap is about the time rules. They live inside code that has side effects. The recorded rule (elapsed time since `getBeginTime` must be greater than zero) sits inline in `launch`, next to the toast. The live rule (ten minutes before begin to one hour after end, both bounds inclusive) sits in `isLiveAvailable`, which always shows a toast when it says no. A list or detail screen that wants to grey out a button or show a "not yet" label would have to copy those numbers. Otherwise it would have to call a method that toasts at the user while the screen is only being drawn. Copying the window is the worse choice, because the two copies would drift apart.

My plan has three parts. First, `launch` returns true only after `startActivity` has actually been called, and false on each of the three no-op paths. The toasts it shows today stay exactly as they are, so the user sees no difference. Second, the recorded begin-time rule moves into its own method, `isRecordAvailable(resource, showToast)`. `isLiveAvailable` gains a companion `isLiveAvailable(resource, showToast)`, and the existing one-argument form delegates to it with true. Third, a public `isAvailable(resource)` routes a resource to the right rule with toasts off, and returns false for null. A small private `isRecord` holds the `GENSEE_RECORD` type comparison so that `launch` and `isAvailable` cannot disagree about which branch a resource takes.

I considered changing the return type of `launch` to an enum of outcomes. The known callers call it as a plain statement and would still compile. But other code may well treat `launch` as returning boolean, and the method name plus the boolean is a contract worth keeping. A yes/no answer is what a caller needs to decide whether to do something after a failed open. The reason for failure is already given to the user by the toast.

I also considered a single boolean flag on `launch` to suppress toasts. That mixes up "check" and "do". A caller who only wants to know would have to hand over an activity and a course and risk actually starting a screen. A separate query that never touches an activity is the cleaner split.

Inside `isLiveAvailable` the window arithmetic and the choice between `live_not_start` and `live_finished_please_wait` stay the same. Only the final step changes: when `toastText` is empty it still returns true, and otherwise it shows the toast only if `showToast` is set, then returns false. The string is still looked up either way. That is cheap and keeps the branch structure recognisable. The recorded check keeps its arithmetic word for word: `getCurrentTime()` minus `parseTime(getBeginTime())`, and anything at or below zero counts as not started.

Here is an example. Take a live session from 20:00 to 21:00, with the current time at 19:49. Today `launch` shows `live_not_start` and returns true. Afterwards it shows the same toast and returns false, and `isAvailable` returns false with no toast. At 19:50 the current time equals the computed begin bound, so the `<` check does not fire. Both old and new `launch` start `LiveVideoActivity` and return true, and `isAvailable` returns true. At 22:00 the current time equals the end bound, which is still accepted. At 22:01 the result is false with `live_finished_please_wait`.

For a recorded resource beginning at 20:00, a check at exactly 20:00 gives an elapsed time of 0. The old code toasts `record_vedio_preparing` and returns true. The new code toasts the same text and returns false, and `isAvailable` returns false silently. One millisecond later the elapsed time is 1, and the download lookup and `RecordVideoActivity` launch run unchanged.

Callers notice one thing: the result of `launch` becomes false in those no-op cases. Code that ignores the result, as the known call sites seem to, behaves identically. The one-argument `isLiveAvailable` keeps its signature and its toasting behaviour, so anything already relying on it is unaffected. No intent extras change: `PLATFORM_COURSE`, `PLATFORM_RESOURCE`, `FROM_MAIN_PAGE` and `LOCAL_PATH_VOD_ID` are built the same way. `courseInfo` is still only dereferenced on the paths that launch. That matters, because `isAvailable` deliberately takes no course at all.

Several comments need fixing. The header comment at the top of the class should mention the return value and the silent check. The javadoc on `launch` must stop promising "always true". The inline comment about the record toast moves to describe the delegated check. The closing comment about "true on every path" becomes false and is replaced by a note that a null resource opens nothing. The comment in the live else-branch stays accurate as it is.

A test should pin down the following. `launch` returns false for a null resource, for a recording at exactly its begin time, and for a live session one minute outside either end of the window. It returns true at 19:50 and 22:00 for the 20:00 to 21:00 example. `isAvailable` gives the same verdicts as `launch` for the same clock, and never shows a toast or starts an activity. `isAvailable(null)` is false. The one-argument `isLiveAvailable` still toasts when it rejects.

@@ -3,7 +3,8 @@
  * RecordVideoActivity once its begin time has passed, with a local file path added when a
  * completed download exists. Any other resource goes to LiveVideoActivity, but only while
  * isLiveAvailable accepts the current time. Both paths put the converted course and resource into
- * the intent extras.
+ * the intent extras. launch reports whether a player screen was started, and isAvailable answers
+ * the same availability question silently, without a toast, before anything is opened.
  */
 package com.nd.android.lesson.access;
 
@@ -36,8 +37,8 @@
 public class ResourceLauncher {
 
     /**
-     * 打开资源
-     * @return 始终为 true
+     * 打开资源，不能打开时弹Toast提示
+     * @return 已启动播放页面时为 true；资源为空、点播尚未开始或直播不在可用时段时为 false
      */
     public static boolean  launch(FragmentActivity activity,CourseInfo courseInfo, LessonResource resource) {
         if (resource != null) {
@@ -45,13 +46,10 @@
             Intent intent;
 
             // 点播
-            if (resource.getResourceType() == ResourceType.GENSEE_RECORD.getResLevel()) {
-                // Milliseconds elapsed since the resource's begin time. Zero or less means it has
-                // not started, so a toast is shown and nothing opens.
-                long time = UserHelper.getInstance().getCurrentTime() - DateUtil.parseTime(resource.getBeginTime());
-                if (time <= 0) {
-                    SuperToast.create(AppHolder.getContext(), AppHolder.getContext().getString(R.string.record_vedio_preparing), 1500).show();
-                    return true;
+            if (isRecord(resource)) {
+                // isRecordAvailable shows the not-started toast itself when nothing opens.
+                if (!isRecordAvailable(resource, true)) {
+                    return false;
                 }
                 String tag = resource.convertType();
                 // The download task is found by the resource's converted type and its id as a
@@ -69,7 +67,7 @@
                     intent = new Intent(activity, LiveVideoActivity.class);
                 } else {
                     // isLiveAvailable has already shown the toast that explains why nothing opens.
-                    return true;
+                    return false;
                 }
             }
 
@@ -84,16 +82,24 @@
             }
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            return true;
         }
-        // Returns true on every path, including a null resource, so the result cannot tell a
-        // caller whether anything opened.
-        return true;
+        // A null resource opens nothing.
+        return false;
     }
 
     /**
      * 检查直播资源是否可用，不能使用则弹Toast提示
      */
     public static boolean isLiveAvailable(LessonResource resource){
+        return isLiveAvailable(resource, true);
+    }
+
+    /**
+     * 检查直播资源是否可用
+     * @param showToast 不能使用时是否弹Toast提示
+     */
+    public static boolean isLiveAvailable(LessonResource resource, boolean showToast){
         String toastText = null;
         // The window opens ten minutes (10 * 60 * 1000 ms) before the begin time and closes one
         // hour after the end time, and both bounds are inclusive. For a 20:00 to 21:00 live
@@ -109,9 +115,45 @@
         }
         if (TextUtils.isEmpty(toastText)) {
             return true;
-        }else {
+        }
+        if (showToast) {
             SuperToast.create(AppHolder.getContext(), toastText, 1500).show();
+        }
+        return false;
+    }
+
+    /**
+     * 检查点播资源是否已到开始时间
+     * @param showToast 未开始时是否弹Toast提示
+     */
+    public static boolean isRecordAvailable(LessonResource resource, boolean showToast) {
+        // Milliseconds elapsed since the resource's begin time. Zero or less means it has
+        // not started.
+        long time = UserHelper.getInstance().getCurrentTime() - DateUtil.parseTime(resource.getBeginTime());
+        if (time > 0) {
+            return true;
+        }
+        if (showToast) {
+            SuperToast.create(AppHolder.getContext(), AppHolder.getContext().getString(R.string.record_vedio_preparing), 1500).show();
+        }
+        return false;
+    }
+
+    /**
+     * 静默检查资源当前能否打开，不弹Toast，规则与 launch 相同
+     * @return 资源为空或当前不在可打开时段时为 false
+     */
+    public static boolean isAvailable(LessonResource resource) {
+        if (resource == null) {
             return false;
         }
+        if (isRecord(resource)) {
+            return isRecordAvailable(resource, false);
+        }
+        return isLiveAvailable(resource, false);
+    }
+
+    private static boolean isRecord(LessonResource resource) {
+        return resource.getResourceType() == ResourceType.GENSEE_RECORD.getResLevel();
     }
 }
